The parallax page transformer can only move one child view per page, at a single speed. A real parallax effect usually has several layers, such as a background image, a title and a foreground card, each drifting at its own rate so the page appears to have depth. Today that needs a custom transformer. I would like to hand the parallax factory a set of child ids with one speed for each. Existing single-child callers must behave exactly as before. Mismatched or empty input should fail loudly rather than be quietly patched.

Today `Parallax` holds one `id`, a `border` and a `speed`. On each `transformPage` call it looks up that one child with `findViewById`. It returns early if the child is missing or the position is not strictly inside (-1, 1). Otherwise it shifts the child by `-position * width * speed` and scales the whole page so its drawn width is `border` pixels narrower. The exactly centred page is the exception and stays at full size. Because there is only one id and one speed, every page has exactly two motion layers: the page sliding with the pager, and one child drifting against it. That is the gap I want to close.

I want a second `parallax` factory that takes an int array of ids and a float array of speeds, plus the border. Each child gets its own translation with its own speed. The page scaling is shared. It depends only on the page width and `border`, so applying it once per page is the correct behaviour no matter how many layers there are.

The cleanest structure is to make the array form the real implementation and turn the single-child constructor into a thin delegation. The private `Parallax(int, int, float)` constructor becomes `this(new int[]{id}, border, new float[]{speed})`. The field `id` becomes `ids` and `speed` becomes `speeds`. Both are private, so nothing outside the class depends on them. The public class name and the existing `parallax(int, int, float)` factory stay exactly as they are.

I also considered a second, separate transformer class for the multi-layer case. That would duplicate the position guard and the border scaling, and it would also require a new public type. Folding the single case into the array case keeps one code path. The single-id caller then becomes simply the one-element case of the general rule, which is also easier to test.

The input rules need care because this file is deliberately inconsistent, and the header comment says so. `Stack` and `Parallax` replace out-of-range values, while `ZoomOut` throws. For each speed I keep the parallax rule unchanged: a value outside [0,1] becomes 0.2. I apply it element by element, so the array form behaves the same as the single form for every speed. A negative border still becomes 0. An array-length mismatch is different. There is no sensible value to substitute, because dropping trailing ids or inventing speeds would hide a caller mistake. So I throw `IllegalArgumentException` with the same "Arguments not valid" text `ZoomOut` uses. An empty pair of arrays is rejected in the same way. It would produce a transformer that never does anything, which is almost certainly a bug in the caller. A null array fails on `.length` with a NullPointerException, which is enough here.

The header comment currently states that `Parallax` only replaces values and never throws. That becomes false for the new factory, so I extend that sentence to say the multi-child factory throws when its arrays are empty or differ in length. The new factory's Javadoc states the same rules in full.

I copy the ids array and fill a fresh speeds array in the constructor. The transformer runs on every scroll frame, long after construction. If it held the caller's arrays directly, a caller that later reuses or mutates its array would silently change a live transformer. The file's comment says instances keep only their constructor arguments, and copying keeps that true in spirit. Copying the speeds is natural anyway, because each one is clamped on the way in.

The early-return rule needs thought to keep the single-child case identical. Today the page scale is touched only when the child exists and the position is inside (-1, 1). With several children, I shift every child that is found and skip the missing ones. The page scale is applied only if at least one child was found. For a one-element array this gives exactly the current result: a missing child means nothing changes, including the scale. I check the position before looking anything up, which avoids pointless `findViewById` calls for pages that are off to the side. The outcome for off-range pages is the same as before, because no setter is called either way. The NaN behaviour is kept by leaving the negated comparisons `!(position > -1.0F) || !(position < 1.0F)` as they are.

A worked example for the single form helps confirm it is unchanged. Take `parallax(id, 100, 0.2f)` with position 0.5, a child 800 wide and a page 1000 wide. Before and after, the child's translation is -0.5 × 800 × 0.2 = -80, and the page scale is (1000 - 100) / 1000 = 0.9. At position 0 the child's translation is 0 and the page scale stays 1. At position 1 nothing is touched, in both versions.

Now the multi-layer case. Take ids {background, title} with speeds {0.2f, 0.5f}, border 100 and position 0.5. The background is 800 wide and the title is 600 wide. The background moves to -80 and the title to -0.5 × 600 × 0.5 = -150. The page still scales to 0.9. If the title id is missing from a particular page layout, only the background moves and the page still scales. That seems right, because layouts in a pager often differ slightly between pages. If neither child exists, the page is left alone, matching the single-child rule. A speed of 1.5 in the array becomes 0.2 for that entry only, and its neighbours keep their own values.

Overload resolution is safe. The new factory takes `(int[], float[], int)` and the existing one takes `(int, int, float)`, so no existing call can become ambiguous or shift to the new method. The existing `parallax(id, border, speed)` call sites compile and get the same transformer behaviour as today. Nothing else in the file refers to `Parallax`'s fields, so the `Stack`, `ZoomOut`, `Alpha` and `Cube` transformers are unaffected.

For tests, I want to pin down several things. First, the single-child factory still gives -80 and 0.9 in the example above. Second, the multi-child factory shifts each child by its own speed, -80 and -150. Third, a missing child is skipped while its siblings still move and the page still scales. Fourth, no children at all leaves the page scale and translation untouched. Fifth, an out-of-range speed is replaced per entry. Sixth, mismatched lengths and empty arrays both throw `IllegalArgumentException`. Finally, mutating the caller's arrays after construction has no effect on the transformer.

One thing I leave alone on purpose is the rule that only a position of exactly 0 gets full size. It is documented in the current comment and applies equally to every layer, so the multi-child form inherits it unchanged. The comment above the lookup needs rewording for several children, and I keep its note that the page keeps the scale it was last given when nothing is found.

@@ -4,7 +4,8 @@
  * centred, -1 is one page to the left and 1 is one page to the right. Each transformer turns that
  * position into rotation, scale, alpha or translation on the page view. The instances keep only
  * their constructor arguments. The factories treat bad input differently: `Stack` and `Parallax`
- * replace out-of-range values, while `ZoomOut` throws.
+ * replace out-of-range values, while `ZoomOut` throws. The multi-child `Parallax` factory also
+ * throws when its id and speed arrays are empty or differ in length.
  */
 package com.prilano.library.view;
 
@@ -41,6 +42,17 @@
      */
     public static Parallax parallax(final int id, final int border, final float speed) {
         return new Parallax(id, border, speed);
+    }
+
+    /**
+     * Like {@link #parallax(int, int, float)}, but shifts several children of each page, each at
+     * its own speed, so layers can drift at different rates. ids[i] is moved with speeds[i].
+     * Throws IllegalArgumentException if the arrays are empty or differ in length. Each speed
+     * outside [0,1] becomes 0.2 and a negative border becomes 0, as in the single-child factory.
+     * The arrays are copied, so changing them later does not affect the transformer.
+     */
+    public static Parallax parallax(final int[] ids, final float[] speeds, final int border) {
+        return new Parallax(ids, border, speeds);
     }
 
     /**
@@ -223,28 +235,51 @@
     }
 
     public static final class Parallax implements ViewPager.PageTransformer {
-        private int id;
+        private final int[] ids;
         private final int border;
-        private final float speed;
+        private final float[] speeds;
 
         @SuppressWarnings("all")
         private Parallax(int id, int border, float speed) {
-            this.id = id;
+            this(new int[]{id}, border, new float[]{speed});
+        }
+
+        @SuppressWarnings("all")
+        private Parallax(int[] ids, int border, float[] speeds) {
+            // There is no sensible replacement for a missing speed or id, so unlike out-of-range
+            // speeds this is rejected rather than patched.
+            if (ids.length == 0 || ids.length != speeds.length) {
+                throw new IllegalArgumentException("Arguments not valid");
+            }
+
+            this.ids = ids.clone();
             this.border = border > -1 ? border : 0;
-            this.speed = speed >= 0 && speed <= 1 ? speed : 0.2f;
+            this.speeds = new float[speeds.length];
+            for (int i = 0; i < speeds.length; i++) {
+                final float speed = speeds[i];
+                this.speeds[i] = speed >= 0 && speed <= 1 ? speed : 0.2f;
+            }
         }
 
         @SuppressWarnings("all")
         @Override
         public void transformPage(View view, float position) {
-            // The child is looked up on every call. If it is missing, or the page is outside
-            // (-1,1), nothing changes, and the page keeps the scale it was last given.
-            View parallax = view.findViewById(this.id);
-            if (parallax == null || !(position > -1.0F) || !(position < 1.0F)) return;
-
-            // Shifts the child against the slide by a fraction of its own width. For example,
-            // position 0.5, child width 800 and speed 0.2 give -80.
-            parallax.setTranslationX(-position * parallax.getWidth() * speed);
+            // Outside (-1,1) nothing changes, and the page keeps the scale it was last given.
+            if (!(position > -1.0F) || !(position < 1.0F)) return;
+
+            // Each child is looked up on every call and a missing one is skipped. If none of them
+            // is found, nothing changes, just as above.
+            boolean found = false;
+            for (int i = 0; i < ids.length; i++) {
+                View parallax = view.findViewById(ids[i]);
+                if (parallax == null) continue;
+                found = true;
+
+                // Shifts the child against the slide by a fraction of its own width. For example,
+                // position 0.5, child width 800 and speed 0.2 give -80.
+                parallax.setTranslationX(-position * parallax.getWidth() * speeds[i]);
+            }
+            if (!found) return;
 
             // Shrinks the page so its drawn width is border pixels narrower. For example, width
             // 1000 and border 100 give 0.9.
